Every lesson-row lookup in the schedule tests searches the whole CourseListActivity view tree again for the lesson list, even though that list is the same view for the whole test. The flows tap rows, read labels and re-read rows many times, so this repeated search is paid over and over. The lesson list should be found once per screen and reused. No check should change.

All the row-based helpers in these tests go through lessonRow. It builds the activity once and keeps it in screen. After that, each call runs screen.findViewById(R.id.rv_course) before handing the result to row. tap calls lessonRow twice: once to click and once to read the label after the toast. The book flow does the same, and the tests call lessonRow again for every row assertion. So one test searches the view hierarchy from the activity root many times to reach a view that never changes identity. RecyclerView is already imported but no field or helper uses it, so keeping a typed reference to the list fits the file as it is.

I want to keep the list itself and not the row views. A row can be rebound after a click or a chip tap, so each row still has to come fresh from row(...). Only the container lookup is redundant. The chip test relies on the same fact: tapping the second rv_class chip replaces the lessons shown in rv_course rather than replacing rv_course. After the tap, lessonRow(0) should therefore give the first lesson of the new class ("课题: 品牌定位方法") from the same RecyclerView. A cached reference stays valid there.

One edge case is userWithoutClassesIsToldToBuyOne. It assigns screen directly and never calls lessonRow. If the lookup happened only inside the branch that builds screen, a later lessonRow call on such a screen would pass null to row. So I guard the lookup on the cached list rather than on screen. The screen is built only if it is missing, and the list is looked up only if it has not been looked up yet. Each test gets a new instance, so both fields start out null and a list from one test cannot leak into the next.

Take studentSignsUpAsksForLeaveAndCancelsIt as an example. Today it makes seven lessonRow calls: the title check plus two for each of the three taps. That is seven findViewById walks for rv_course. With the new lines there is one walk, made on the first call, and the other six reuse the field. In the chip test, rv_class is still looked up once through screen.findViewById, which does not need a cache. The expected values do not change: the title, the tv_1 and tv_2 labels, the saved flags, and the extras "4" and "6" on the opened screens.

The cast to RecyclerView keeps the field typed. It compiles whether findViewById returns View or a generic type, and row already takes the result of findViewById, so it accepts the list. Every assertion, toast text and extra stays the same. The existing tests already pin down the behaviour that matters: the chip test shows that the cached list shows the second class after the tap, and every tap checks that the rows read afterwards reflect the click.

@@ -42,6 +42,8 @@
     private final PresenterView view = new PresenterView();
     private final SchedulePresenter presenter = new SchedulePresenter();
     private CourseListActivity screen;
+    /** rv_course of screen, looked up once and reused by every lessonRow call. */
+    private RecyclerView lessons;
 
     {
         presenter.attachView(view);
@@ -54,8 +56,13 @@
         if (screen == null) {
             screen = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         }
-        // Rows come from rv_course, the lesson list, rather than rv_class, the class chips.
-        return row(screen.findViewById(R.id.rv_course), position);
+        // Rows come from rv_course, the lesson list, rather than rv_class, the class chips. The
+        // list stays the same view when a class chip swaps its lessons, so it is found once
+        // instead of searching the screen on every row.
+        if (lessons == null) {
+            lessons = (RecyclerView) screen.findViewById(R.id.rv_course);
+        }
+        return row(lessons, position);
     }
 
     private void tap(int position, int id, String answer, String label) {
